The methods that change existing camera rows by devid only release the database when the statement succeeds. These are the name/user/password/strip edit, the credential updates, the image uri update and the alarm update. If the SQL throws, the database and helper are left open. The alarm update also leaves its transaction open, which can block later writes and reads that share the connection. A failed update should still release everything it opened, roll back anything half-done, and then pass the same exception to the caller. No change broadcast should go out for a write that did not happen.

Each devid-keyed updater follows the same straight-line shape. It gets a DBHelper, takes the writable database, runs one execSQL, then calls db.close() and dbHelper.close(). Some of them then build and send a broadcast. Nothing wraps the execSQL. When it throws a SQLiteException, for example because the database is locked or the disk is full, control leaves the method at that line. The two close calls and the broadcast are all skipped. The broadcast being skipped is correct. The skipped closes are not: the open database stays with the helper until something else happens to close it.

updateAlarm is worse because it opens a transaction. It calls beginTransaction, builds the statement, runs execSQL, then calls setTransactionSuccessful, endTransaction and the closes. If execSQL throws, endTransaction is never reached, so the connection is left inside an open transaction. updateAlarm also runs at the start of findNameForID, and the push handling path calls that. A single failure there can leave a dangling transaction that later work on the same database runs into.

The fix I want keeps the success path exactly as it is and only guarantees cleanup on the failure path. For the plain updaters that means putting the execSQL inside a try and moving db.close() and dbHelper.close() into the finally. The broadcast code stays after the try block. On success it runs after the closes as it does now. On failure the exception leaves through the finally and the broadcast is never built, which matches today. In updateAlarm, setTransactionSuccessful stays inside the try, right after execSQL. endTransaction and the closes go into the finally. A failed update then ends the transaction without the success mark, which rolls it back, and the database is closed before the exception moves on.

I considered catching the exception and returning a boolean or logging and swallowing it. These methods return void, and their callers treat a return as "done". Swallowing would also let updateVideoDevice and the credential updates fall through to their broadcasts. Receivers would then be told about flag 3 or flag 4 changes that never reached the table. Rethrowing unchanged keeps the current contract: callers see the same exception type they see today, just without the leaked resources. A catch that only logs and rethrows adds nothing here, because the exception already carries the SQLite message.

Take updateDevicesUserPassword(ctx, "100", "abc") on a healthy database first. Today it runs the update, closes db and helper, and broadcasts flag 4 with deviceid "100" and password "abc". With the try/finally the order is identical: execSQL, the finally closes db then helper, and the same broadcast follows. Now suppose the update throws. Today the method exits with db and helper still open and sends no broadcast. Afterwards the method still exits with the same exception and no broadcast, but both are closed.

For updateAlarm(ctx, "100", 0), the call the alarm fragment makes, a failing execSQL today leaves the transaction begun and unterminated and the database open. Afterwards, endTransaction runs without setTransactionSuccessful having been reached, so nothing is committed, and db and helper are closed. On success the sequence is execSQL, setTransactionSuccessful, endTransaction, db.close, dbHelper.close, which matches the present order.

One edge case is a close call that itself throws inside the finally. That would replace the original exception. db.close() and dbHelper.close() are the same calls that already run unguarded on the success path today, so I am not adding a new way to fail. I leave them as they are rather than nesting more try blocks. Another is findNameForID. It calls updateAlarm first, so a failed alarm update still aborts the lookup with an exception, as before, but the lookup's caller no longer inherits an open transaction. In updateAlarm the statement string is built and logged between beginTransaction and the new try. Those lines only build a string and call the project's log helper, which probably does not throw, so I keep the try tight around the SQL and commit.

I am deliberately leaving saveVideo, delVideo and transactionAddVideoDevices for a separate look. They have the same unguarded endTransaction, but their loops and branches need more restructuring, and they are not the single-row devid updates this task covers. The readers, findVideoForMac and findNameForID, also begin transactions. Whether those should exist at all is a different question from cleanup after a failed write.

Nothing callers compile against changes. The method names, parameters, void returns, broadcast actions, flags and extras all stay as they are. The calls from the name, password, image and alarm screens keep getting the same results. The header comment describing per-call open and close is still accurate, and the comments on updateVideoDevice and updateDevicesUserName remain true. I add one short comment in the first updater and one in updateAlarm so the cleanup and rollback intent is stated where it happens.

A test should force execSQL to fail, for instance by dropping T_Video first, then call updateDevicesUserPassword and updateAlarm. It should assert that the SQLiteException propagates and that no broadcast with flag 4 is received. It should then check that a subsequent getVideoList or updateAlarm on a restored table succeeds, which shows no transaction or open handle was left behind.

@@ -327,10 +327,15 @@
 				+ " where devid=?";
 
 		LogUtils.sf("sql语句="+sql);
-		db.execSQL(sql, new Object[] { String.valueOf(videoDTO.Name), String.valueOf(videoDTO.User),
-				String.valueOf(videoDTO.Pwd), String.valueOf(videoDTO.strip), videoDTO.DevID });
-		db.close();
-		dbHelper.close();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(videoDTO.Name), String.valueOf(videoDTO.User),
+					String.valueOf(videoDTO.Pwd), String.valueOf(videoDTO.strip), videoDTO.DevID });
+		} finally {
+			// A failed update still releases the database before the exception reaches the caller,
+			// and the broadcast below is never sent for it.
+			db.close();
+			dbHelper.close();
+		}
 
 		Intent intent = new Intent();
 		intent.setAction("com.galvonex.smarthouse.ljq.push.XGPushService.AlarmSettingPushReceiver");
@@ -355,9 +360,12 @@
 				+ " where devid=?";
 
 		LogUtils.sf("sql语句="+sql);
-		db.execSQL(sql, new Object[] { String.valueOf(userName), String.valueOf(userPassword), deviceID });
-		db.close();
-		dbHelper.close();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(userName), String.valueOf(userPassword), deviceID });
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
 
 		Intent intent = new Intent();
 		intent.setAction("com.galvonex.smarthouse.ljq.push.XGPushService.AlarmSettingPushReceiver");
@@ -379,9 +387,12 @@
 				+ " where devid=?";
 
 		LogUtils.sf("sql语句="+sql);
-		db.execSQL(sql, new Object[] { String.valueOf(userPassword), deviceID });
-		db.close();
-		dbHelper.close();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(userPassword), deviceID });
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
 
 		Intent intent = new Intent();
 		intent.setAction("com.galvonex.smarthouse.ljq.push.XGPushService.AlarmSettingPushReceiver");
@@ -400,9 +411,12 @@
 		String sql = "update T_Video set " + "user=?" + " where devid=?";
 
 		LogUtils.sf("sql语句="+sql);
-		db.execSQL(sql, new Object[] { String.valueOf(userName), deviceID });
-		db.close();
-		dbHelper.close();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(userName), deviceID });
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
 	}
 
 	/**
@@ -415,9 +429,12 @@
 		String sql = "update T_Video set " + "imguri=?"
 				+ " where devid=?";
 		LogUtils.sf("sql语句="+sql);
-		db.execSQL(sql, new Object[] { String.valueOf(imgUri), devid });
-		db.close();
-		dbHelper.close();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(imgUri), devid });
+		} finally {
+			db.close();
+			dbHelper.close();
+		}
 	}
 
     /**
@@ -501,12 +518,16 @@
 		String sql = "update T_Video set " + "alarm=?"
 				+ " where devid=?";
 		LogUtils.sf("updateAlarm sql语句="+sql);
-		db.execSQL(sql, new Object[] { String.valueOf(value), devId });
-		// 提交事务
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
-		dbHelper.close();
+		try {
+			db.execSQL(sql, new Object[] { String.valueOf(value), devId });
+			// 提交事务
+			db.setTransactionSuccessful();
+		} finally {
+			// If execSQL throws, the transaction ends without the success mark and is rolled back.
+			db.endTransaction();
+			db.close();
+			dbHelper.close();
+		}
 	}
 
 	/**
